The fixed fields moduleId and localId are spelled out by hand in every operation of this record map: reading, writing, key checks, removal, entries, values and keys, with the size adjusted by a literal 2. Nothing ties these places together, so changing the record's shape means finding them all, and one missed spot leaves a record whose size, keys and lookups disagree. Each fixed field should be described in one place, and every operation should follow from that description. Results, ordering and exceptions must stay exactly as they are today.

The record has two fields that live in Java fields, and everything else goes to the superclass. The way the class knows about those two fields is the awkward part. The names "moduleId" and "localId" appear as case labels in get, putValue, containsKey and remove, and as string literals again in addEntry and getKeys. The private values helper lists the Java fields without their names, and size adds the number 2. That is eight separate statements of the same fact.

The cause is that the class has no notion of a fixed field as a thing in itself. Each method restates the list in the form it needs. Four want to know whether a name is fixed, three want to walk over the fields, and one wants to know how many there are. The compiler checks none of these against the others.

The harm shows up when the shape changes. Suppose a third field is added and its case is written in get and putValue but forgotten in containsKey. Reading the key then works, while containsKey falls to the default branch and asks the inherited storage, which probably never received it because putValue kept the value in a Java field. Forgetting size is quieter still: the constant stays at 2 while the key list yields three names. Both mistakes compile without complaint.

I want one description per field, holding its name, how it is read and how it is written, plus a fixed order. A private nested enum fits this well. Its constants have a declared order, which the merged collections need, and abstract read and write methods force anyone who adds a constant to supply both. I call it FixedField, with MODULE_ID first and LOCAL_ID second, so the order matches the one addEntry, values and getKeys use now.

A smaller alternative is to pull the two names into string constants and leave the switches alone. That removes the risk of a typo but not the risk of a missed method, since every switch and every list would still need its own extra case. Another is to drop the Java fields and let the superclass store everything. That would alter what the class is for: the fields are package-level members other code may touch directly, and the rules that fixed keys are always present and never removable would need new code. Keeping the fields and describing them once is the narrower step.

Reflection over the Java fields would also give a single list, but it would pick up any helper field added later, and the special treatment of moduleId would still need a home. That treatment matters. A write to moduleId casts to MapValueImpl, while a write to localId stores whatever it is given. With a write method per constant, each rule sits beside the field it belongs to, and the comments explaining them move there too.

Lookup by name becomes a static find that walks the constants and returns null when the name is not a fixed one. With two entries a loop is adequate, and a map from name to constant would be one more structure to keep in step. I compare with fieldName.equals(field.fieldName) rather than the other way round on purpose. A switch on a null string throws NullPointerException, and calling equals on the incoming name keeps that, whereas the reversed comparison would quietly treat null as an ordinary key and pass it on to the superclass.

For get, take a record whose localId holds 7. Today get("localId", key) enters the switch and returns 7 from the second case. Afterwards find skips MODULE_ID, matches LOCAL_ID, and read returns the same 7. With the name "extra", the switch reaches its default branch and calls super.get(key); afterwards find returns null and the same super.get(key) runs with the caller's own key object. A fixed field that is still null must come back as null without consulting the superclass, so the test has to be on the constant being found and not on the value it reads.

putValue needs the most care, because it returns the previous value and one of its writes can fail. Today, if moduleId holds a map and the new value is a plain string, the old value is read into a local, the cast throws ClassCastException, and the assignment never happens. I keep that order: read the old value, call write, then return the old one. The cast sits on the right-hand side of the assignment inside write, so a bad value still leaves moduleId untouched. Null passes the cast and is stored, as it is at present.

containsKey becomes a found constant or else the superclass's answer. Both fixed names give true today whatever their value, and they still do, since finding the constant says nothing about what it holds. remove throws UnsupportedOperationException for either fixed name and otherwise delegates. The freeze check in the public remove runs ahead of that, and I leave its position alone. Only its comment needs mending, because it speaks of a switch that no longer exists there.

The three collecting helpers turn into loops over the same array. addEntry still makes an AbstractMap.SimpleEntry with a key from StringUtils.fromString and the current value, getKeys adds the same keys, and values adds what read returns, nulls included. I keep creating the keys at these points instead of storing them in the enum, so nothing changes about which key objects are handed out. size adds the length of the array, so an empty inherited map still gives 2, and the comment that says so stays correct.

Inside the enum I keep the constants in a static array, because values() on an enum copies its array on every call, and size and the lookups are the kind of method that gets called often. The array must never be written to; since the enum is private, only this class can reach it. The enum takes the record as an argument because an enum is static and has no enclosing instance, and it uses the raw class type in keeping with the raw collections around it.

The protected and public signatures that take a field name stay as they are, so anything overriding or calling them should be unaffected. The opening comment says the key is switched on, which stops being true, so I reword it to point to the fixed-field list. The note on the moduleId declaration, that it is written only through a MapValueImpl cast, still holds.

Tests should pin down behaviour that must not move. A fresh record reports size 2, contains both fixed keys, and lists moduleId before localId in its entries, values and keys, with an extra key after them. Writing localId returns the earlier value, a string written to moduleId throws ClassCastException and leaves the old map in place, and removing either fixed key throws UnsupportedOperationException while an extra key can be removed. A check that size equals the number of keys returned is also worth having, since that is the agreement this restructuring is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Map value for a record with two fixed fields, moduleId and localId, stored in Java fields. Other
  * keys go to the inherited MapValueImpl storage. Each key is unwrapped from BString to a String
- * and switched on, so fixed fields win over inherited entries. entrySet, values, getKeys and size
- * merge the two fields in front of the superclass's content. Fixed fields cannot be removed, and
- * clear is refused.
+ * and looked up in FixedField, so fixed fields win over inherited entries. entrySet, values,
+ * getKeys and size merge the two fields in front of the superclass's content. Fixed fields cannot
+ * be removed, and clear is refused.
  */
 package ballerina.lang_0046typedesc._0;
 
@@ -32,6 +32,60 @@
     MapValue moduleId;
     Object localId;
 
+    /**
+     * The fields the record always has, in the order in which the merged collections list them.
+     * Every map operation takes the names, the access and the number of the fields from here.
+     */
+    private enum FixedField {
+        MODULE_ID("moduleId") {
+            @Override
+            Object read($value$$anonType$TypeId$_0 owner) {
+                return owner.moduleId;
+            }
+
+            @Override
+            void write($value$$anonType$TypeId$_0 owner, Object value) {
+                // A value that is not a MapValueImpl throws ClassCastException before the
+                // assignment, so moduleId keeps its old value.
+                owner.moduleId = (MapValueImpl) value;
+            }
+        },
+        LOCAL_ID("localId") {
+            @Override
+            Object read($value$$anonType$TypeId$_0 owner) {
+                return owner.localId;
+            }
+
+            @Override
+            void write($value$$anonType$TypeId$_0 owner, Object value) {
+                // No cast is applied, so any value, null included, is stored as given.
+                owner.localId = value;
+            }
+        };
+
+        static final FixedField[] FIELDS = values();
+
+        final String fieldName;
+
+        FixedField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract Object read($value$$anonType$TypeId$_0 owner);
+
+        abstract void write($value$$anonType$TypeId$_0 owner, Object value);
+
+        // Returns null when the name belongs to the inherited storage.
+        static FixedField find(String fieldName) {
+            for (FixedField field : FIELDS) {
+                if (fieldName.equals(field.fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public V get(Object key) {
         // Every key must be a BString; a different key type fails with ClassCastException before
@@ -40,16 +94,13 @@
     }
 
     public Object get(String fieldName, Object key) {
-        switch (fieldName) {
-        case "moduleId":
-            return moduleId;
-        case "localId":
-            return localId;
-        default:
-             // Keys other than the two fixed ones are looked up in the inherited storage with the
-             // caller's key object.
-             return super.get(key);
-        }
+        FixedField field = FixedField.find(fieldName);
+        if (field != null) {
+            return field.read(this);
+        }
+        // Keys other than the fixed ones are looked up in the inherited storage with the
+        // caller's key object.
+        return super.get(key);
     }
 
     @Override
@@ -59,21 +110,13 @@
     }
 
     protected Object putValue(String fieldName, Object key, Object value) {
-        switch (fieldName) {
-        case "moduleId":
-            MapValue moduleIdValue = moduleId;
-            // A value that is not a MapValueImpl throws ClassCastException before the assignment,
-            // so moduleId keeps its old value.
-            moduleId = (MapValueImpl) value;
-            return moduleIdValue;
-        case "localId":
-            Object localIdValue = localId;
-            // No cast is applied, so any value, null included, is stored as given.
-            localId = value;
-            return localIdValue;
-        default:
+        FixedField field = FixedField.find(fieldName);
+        if (field == null) {
             return super.putValue((K) key, (V) value);
         }
+        Object oldValue = field.read(this);
+        field.write(this, value);
+        return oldValue;
     }
 
     public Set<Map.Entry<K, V>> entrySet() {
@@ -86,8 +129,9 @@
     }
 
     private void addEntry(LinkedHashSet entrySet) {
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("moduleId"), moduleId));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("localId"), localId));
+        for (FixedField field : FixedField.FIELDS) {
+            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString(field.fieldName), field.read(this)));
+        }
     }
 
     @Override
@@ -96,15 +140,8 @@
     }
 
     public boolean containsKey(String fieldName, Object key) {
-        switch (fieldName) {
-        case "moduleId":
-            // Both fixed keys always count as present, even while their value is null.
-            return true;
-        case "localId":
-            return true;
-        default:
-            return super.containsKey(key);
-        }
+        // Fixed keys always count as present, even while their value is null.
+        return FixedField.find(fieldName) != null || super.containsKey(key);
     }
 
     @Override
@@ -117,8 +154,9 @@
     }
 
     private void values(Collection values) {
-        values.add(moduleId);
-        values.add(localId);
+        for (FixedField field : FixedField.FIELDS) {
+            values.add(field.read(this));
+        }
     }
     
     @Override
@@ -126,7 +164,7 @@
         int size = super.size();
         // The two fixed fields are always counted. For example, an empty inherited map gives a
         // size of 2.
-        size += 2;
+        size += FixedField.FIELDS.length;
         return size;
     }
 
@@ -138,22 +176,18 @@
 
     public V remove(Object key) {
         String fieldName = ((BString) key).getValue();
-        // The freeze check runs before the switch, so a frozen map hits it ahead of the
+        // The freeze check runs before the lookup, so a frozen map hits it ahead of the
         // fixed-field check.
         super.validateFreezeStatus();
         return (V) remove(fieldName, key);
     }
 
     protected Object remove(String fieldName, Object key) {
-        switch (fieldName) {
-        case "moduleId":
+        if (FixedField.find(fieldName) != null) {
             // The fixed fields can never be removed; only other keys reach super.remove.
             throw new UnsupportedOperationException();
-        case "localId":
-            throw new UnsupportedOperationException();
-        default:
-            return super.remove(key);
-        }
+        }
+        return super.remove(key);
     }
 
     @Override
@@ -168,8 +202,9 @@
 
 
     private void getKeys(LinkedHashSet keys) {
-        keys.add(StringUtils.fromString("moduleId"));
-        keys.add(StringUtils.fromString("localId"));
+        for (FixedField field : FixedField.FIELDS) {
+            keys.add(StringUtils.fromString(field.fieldName));
+        }
     }
 
     /**
